The client configuration is fetched once per login and then answered from memory, so a value the server changes meanwhile stays invisible until the account is cleared. Let a caller that needs the current value ask for the configuration to be fetched again while still logged in. If that fetch fails, the previously held value should still be returned. Ordinary reads must behave as they do today.

getConfigValue copies configValues under the lock and goes to the server only when that copy is null. After the first successful load the map is never null, and the comment on the field says it goes back to null only when the account is cleared. A long session therefore keeps answering from the first load, and the method has no argument by which a caller could say that this is not good enough.

I want an overload that takes the key and a refresh flag, with the one-argument form delegating to it with false. That keeps every present call compiling and taking the same path. A separate method that merely sets configValues to null would be shorter, but it throws away good values before new ones exist: if the next request fails, every key gives null where a usable answer was held a moment earlier. Letting the flag widen the condition around the existing fetch also avoids a second copy of the request and its parsing.

The failure branch needs the most care. Today it returns null, which is right when nothing was cached, because the branch is reached only in that case. With a refresh it can also be reached while a map is held, so I keep the map read at the start in its own variable, cached, and look the key up there, giving null only if there was none. The field is assigned after the try block, so a failed refresh leaves it untouched. The exception is still printed and not thrown, which means the caller cannot tell a fresh value from a retained one; I accept that because the method already reports failures this way, and I state it in the comment.

Take a held map where k gives v1 while the server now has v2. At present getConfigValue("k") returns v1 on every call. With the new form, getConfigValue("k") still returns v1 without a request, while getConfigValue("k", true) fetches, stores the new map and returns v2, and later plain reads return v2 as well. If that request fails instead, the refreshing call returns v1 and so do the later reads. With nothing held and a failing request, both forms return null, and the next call tries again.

A refresh replaces the whole map, so a key the server no longer sends gives null afterwards instead of lingering. One refresh is enough for several keys, since the rest can be read plainly. The fetch stays outside the lock, so two overlapping refreshes both go out and the map stored last is kept, as already happens with two first reads; the comment there has to mention refreshes now. Tests should pin down that a plain read with a held map sends nothing, that a refresh updates other keys too, and that a failed refresh preserves the earlier values.

@@ -101,7 +101,8 @@
     private String account = "";
     /**
      * Stays null until getConfigValue first loads it, and goes back to null when the account is
-     * cleared, so the next read fetches it again.
+     * cleared, so the next read fetches it again. A refresh replaces the whole map, but only once
+     * the new one has arrived.
      */
     private Map<String, String> configValues;
     /**
@@ -344,16 +345,29 @@
         return fromJson(json.optJSONObject("serverInfo"), ServerInfo.class);
     }
 
-    /** A value of the client configuration that the server hands out, fetched once per login. */
+    /**
+     * A value of the client configuration that the server hands out, fetched once per login unless
+     * a caller asks for a refresh.
+     */
     public String getConfigValue(String key) {
-        Map<String, String> values;
+        return getConfigValue(key, false);
+    }
+
+    /**
+     * The same value, but with refresh set the configuration is fetched again first, which renews
+     * every key. When that fetch fails, the values held before stay in place and answer the call,
+     * so the result alone does not tell whether it is fresh.
+     */
+    public String getConfigValue(String key, boolean refresh) {
+        Map<String, String> cached;
         // The cache is read under the lock but fetched outside it, so a slow request does not
-        // block the other synchronized calls. Two threads that both see null both fetch, and the
-        // map stored last is kept.
+        // block the other synchronized calls. Two threads that both see null or both refresh
+        // both fetch, and the map stored last is kept.
         synchronized (this) {
-            values = configValues;
-        }
-        if (values == null) {
+            cached = configValues;
+        }
+        Map<String, String> values = cached;
+        if (refresh || values == null) {
             values = new HashMap<String, String>();
             try {
                 JSONObject json = (JSONObject) restClient.postData(sessionParams(), "/api/other/config/list", new JsonResp());
@@ -370,9 +384,9 @@
                 }
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
-                // Nothing is cached on failure, so the next call tries again; until then every key
-                // gives null.
-                return null;
+                // Nothing is stored on failure. A failed refresh falls back on the values held
+                // before; without any, the key gives null and the next call tries again.
+                return cached == null ? null : cached.get(key);
             }
             synchronized (this) {
                 configValues = values;
